The start command writes its screenshot to a file named only after the start.orientation value. This causes two problems. An English run (start.language=en) overwrites the default-language screenshot of the same orientation. An orientation value other than "land", such as "landscape", leaves the screen in portrait, yet the header and the file name still carry the misspelt value. Each variant should get its own screenshot. The header and file name should name the orientation the screen really has, so screenshots from several runs can be compared without confusion.

Today the orientation label is taken straight from the start.orientation property, with "port" as its default. The qualifiers change only when that value equals "land". Every other value, for example "landscape" or "Land", builds the activity in the default portrait configuration. The label keeps the given text anyway, and it is used twice: once in the header "== title (orientation)" and once in the file name "screen-" + orientation + ".png". So start.orientation=landscape prints "(landscape)" above a portrait screen and writes target/screen-landscape.png, a name that promises something the picture does not show.

The second weakness is the language. The start.language property decides whether English is picked in the action bar. The screenshot name ignores it, though. A default run and an English run with the same orientation both write screen-port.png (or screen-land.png), and the later run silently replaces the earlier one. The printed "Language:" line does tell the runs apart on the console. The files on disk do not, and the files are what gets kept.

For the orientation I want the label to describe the activity as it is, not as it was requested. Once startMainWithPosts() has returned, the activity's resources carry the configuration it was built with. Comparing getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE gives "land" or "port" without any guessing. The other option the code suggests is to normalise the property itself with something like "land".equals(prop) ? "land" : "port". That would also fix the misspelt case, but it would still be derived from the request. Reading the configuration stays right even if the qualifier handling ever changes. This means the label must now be computed after the activity is built. The property check before building stays as it is, only without keeping the raw value in a variable. The comment there gets a short note that other values are not a variant of their own. The new code needs an import for android.content.res.Configuration.

For the language I keep the decision in one boolean. It drives both the selection in the action bar and the file name. English runs get a "-en" suffix. The default language gets no suffix, so the existing screen-port.png and screen-land.png names for default runs stay exactly as they are. I considered building the suffix from Config.LANGUAGES at the selected index. I do not know what form those entries take, though, and using them could put awkward characters into a file name. The property is already the single switch for English, and when it is set, idleUntil has waited for English posts. So the suffix follows the same condition.

Examples. With start.orientation=landscape and no language, the current lines print "(landscape)" and write target/screen-landscape.png showing a portrait layout. The new lines print "(port)" and write target/screen-port.png. With start.orientation=land and start.language=en, the current lines write target/screen-land.png, clobbering the default landscape screenshot. The new lines write target/screen-land-en.png. With no properties at all, both versions print "(port)" and write target/screen-port.png.

Edge cases. If the qualifiers left the orientation undefined, the comparison falls through to "port". That matches the portrait default the comment already promises. A start.language value other than "en" keeps the default language and, as before, selects nothing; it now also adds no suffix. The header format itself is untouched, and the "Language:" line still comes from the action bar's selected index. The comment above the file creation says the target directory must already exist. That stays true, because I am not changing how the file is opened.

Nothing else reads the label, so moving its computation below the activity start does not affect the looper rounds or the list and details printing. It is not needed before the header is built. The caller-visible differences are limited to this: the header's parenthesised orientation can now differ from the raw property, and English screenshots land in their own file.

To check the change, I can run the command four ways: portrait and land, each with and without en. That should leave four distinct PNG files under target/, and each header should name the orientation its screenshot shows. A run with a misspelt orientation should produce screen-port.png and a "(port)" header.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,14 +41,19 @@
 	@Test
 	public void start() throws Exception {
 		// Portrait is the default; only the value "land" changes the qualifiers, and this has to
-		// happen before the activity is built.
-		final String orientation = System.getProperty("start.orientation", "port");
-		if ("land".equals(orientation)) {
+		// happen before the activity is built. Any other value is not a variant of its own.
+		if ("land".equals(System.getProperty("start.orientation"))) {
 			RuntimeEnvironment.setQualifiers("+land");
 		}
 		BeppeGrilloMainPagerFragmentActivity activity = startMainWithPosts();
-		// Any value other than "en", or none, keeps the default language.
-		if ("en".equals(System.getProperty("start.language"))) {
+		// The label names the orientation the activity really has, so a misspelt property cannot
+		// put a portrait screen under another name.
+		final String orientation = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+		// Any value other than "en", or none, keeps the default language and adds no suffix to
+		// the screenshot's name.
+		final boolean english = "en".equals(System.getProperty("start.language"));
+		if (english) {
 			// picks English in the action bar's language list, as a reader would
 			activity.getSupportActionBar().setSelectedNavigationItem(1);
 			// Waits until English posts exist in the database.
@@ -103,7 +109,9 @@
 		// lossless.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File file = new File("target", "screen-" + orientation + ".png");
+		// English runs get their own file, so they do not overwrite the default language's
+		// screenshot of the same orientation.
+		File file = new File("target", "screen-" + orientation + (english ? "-en" : "") + ".png");
 		// The target directory must already exist, or opening the file throws.
 		FileOutputStream png = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
